The frame of the IconsaxMusicSquareRemove icon is written as two long runs of coordinates, one for the outer outline and one for the hole inside it. Both are the same rounded square at different sizes, but each edge and corner radius is repeated in many numbers. Adjusting the frame therefore means changing many values consistently, in two opposite drawing orders. Please state each square's edges, radius and direction only once. The icon must still fill exactly the same area, with the hole and the bar intact. The point at which an outline begins may change.

The path draws three closed parts: an outer rounded square, an inner rounded square and a bar. The two squares take ten calls each, and they differ only in size and direction. The outer one has its edges at 2 and 22 with a corner radius of 5. The inner one has its edges at 4.5 and 19.5 with a corner radius of 3. None of this is stated directly, because a reader has to work it out from pairs such as 7 and 17, which are simply 2 + 5 and 22 - 5.

This makes the frame awkward to adjust. If I wanted an outer radius of 6, I would have to change the radii in four arcTo calls and also move the end points of every straight side. Missing one of them would leave a lopsided corner, and the compiler would not notice. The inner square needs the same care with the order reversed, since the comment above the calls says that anticlockwise parts cut holes under the default non-zero fill.

I want one private extension on PathBuilder, roundedSquare, that takes the near edge, the far edge, the radius and the direction. It derives start as near + radius and end as far - radius, and then describes a single outline. For the anticlockwise case it swaps x and y in every call. A square with equal bounds on both axes is symmetric about that diagonal, so the swap gives the same shape traced the other way round. The sweep flag of each arc has to flip with it, otherwise the corners would bulge inwards.

Two other approaches suggest themselves. An even-odd fill would let both squares run clockwise, and the bar would still be filled because it lies inside the hole. However, it changes the fill rule of the whole path and contradicts the existing comment about overlapping parts joining, so I prefer to leave the rule alone. A smaller helper that only shortens the arcTo calls would keep every corner coordinate written out twice over, which is the real problem here. The helper I have in mind is not shorter than the runs of calls it replaces. What it gains is that each dimension is stated once and the reversed order no longer has to be written by hand.

For the outer square, the present calls move to (7, 2), draw a line to (17, 2), then an arc to (22, 7), and so on round to (7, 2). With near 2, far 22 and radius 5, start is 7 and end is 17, so the helper issues the same calls with the same values in the same order. For the inner square, the present calls move to (7.5, 4.5) and begin with an arc to (4.5, 7.5). With near 4.5, far 19.5 and radius 3, the helper moves to (4.5, 7.5), draws a line to (4.5, 16.5), and finishes with that same arc from (7.5, 4.5) to (4.5, 7.5).

So the inner outline has the same four sides and four arcs in the same anticlockwise direction, but it begins one step later. Because the part is closed and only filled, the covered area does not change. Only code that compares the raw path nodes would see a difference, and that is improbable for an icon. Rounding is not a concern either, because all these sums and differences are exact in Float. The bar has square corners and is drawn once, so it stays as it is.

The only other thing needed is an import for PathBuilder, since the helper names it as its receiver. A test should pin down the filled area rather than the node order: the point (12, 3) lies in the frame and must be filled, (12, 7) lies in the hole and must stay empty, and (12, 12) lies in the bar and must be filled. A point close to the corner, such as (4, 4), must be filled, which would catch an arc with the wrong sweep on the outer square.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -24,26 +25,8 @@
             path(fill = SolidColor(Color.White)) {
                 // Parts drawn anticlockwise cut holes under the default non-zero fill; the
                 // clockwise parts fill and join where they overlap.
-                moveTo(7.0f, 2.0f)
-                lineTo(17.0f, 2.0f)
-                arcTo(5.0f, 5.0f, 0.0f, false, true, 22.0f, 7.0f)
-                lineTo(22.0f, 17.0f)
-                arcTo(5.0f, 5.0f, 0.0f, false, true, 17.0f, 22.0f)
-                lineTo(7.0f, 22.0f)
-                arcTo(5.0f, 5.0f, 0.0f, false, true, 2.0f, 17.0f)
-                lineTo(2.0f, 7.0f)
-                arcTo(5.0f, 5.0f, 0.0f, false, true, 7.0f, 2.0f)
-                close()
-                moveTo(7.5f, 4.5f)
-                arcTo(3.0f, 3.0f, 0.0f, false, false, 4.5f, 7.5f)
-                lineTo(4.5f, 16.5f)
-                arcTo(3.0f, 3.0f, 0.0f, false, false, 7.5f, 19.5f)
-                lineTo(16.5f, 19.5f)
-                arcTo(3.0f, 3.0f, 0.0f, false, false, 19.5f, 16.5f)
-                lineTo(19.5f, 7.5f)
-                arcTo(3.0f, 3.0f, 0.0f, false, false, 16.5f, 4.5f)
-                lineTo(7.5f, 4.5f)
-                close()
+                roundedSquare(near = 2.0f, far = 22.0f, radius = 5.0f, clockwise = true)
+                roundedSquare(near = 4.5f, far = 19.5f, radius = 3.0f, clockwise = false)
                 moveTo(7.0f, 10.75f)
                 lineTo(17.0f, 10.75f)
                 lineTo(17.0f, 13.25f)
@@ -63,3 +46,27 @@
     get() = IconsaxMusicSquareRemove
 
 private var _IconsaxMusicSquareRemove: ImageVector? = null
+
+/**
+ * Adds a closed square that spans [near] to [far] on both axes, with corners of [radius].
+ */
+private fun PathBuilder.roundedSquare(near: Float, far: Float, radius: Float, clockwise: Boolean) {
+    val start = near + radius
+    val end = far - radius
+    // Swapping x and y mirrors the square across its diagonal, which reverses the direction.
+    fun line(x: Float, y: Float) = if (clockwise) lineTo(x, y) else lineTo(y, x)
+    fun corner(x: Float, y: Float) =
+        if (clockwise) arcTo(radius, radius, 0.0f, false, true, x, y)
+        else arcTo(radius, radius, 0.0f, false, false, y, x)
+
+    if (clockwise) moveTo(start, near) else moveTo(near, start)
+    line(end, near)
+    corner(far, start)
+    line(far, end)
+    corner(end, far)
+    line(start, far)
+    corner(near, end)
+    line(near, start)
+    corner(start, near)
+    close()
+}
